The flag side of this class hands back a plain Object from getFlagValue, and the boxed type depends on which shared instance is used. Integer, Long, String and Boolean are all possible, so every caller has to know the selector-to-type mapping by heart and cast blindly. A wrong guess only shows up as a ClassCastException far from the instance. I want callers to be able to ask an instance what kind of flag it holds, and to read the value already unboxed. Asking for the wrong kind should fail clearly and name the selector, and it should fail before any flag is read. getFlagValue must keep returning exactly what it returns today.

Today getFlagValue is one switch over `selector`. Every case except 17 and the default primes the registry by touching `FlagRegistry.flags`, usually triggers a holder with a `u.get()` call, and then reads one measurement flag. The return type is Object. The comment above the switch spells out the consequence: selectors 0, 2, 5, 6, 11 and 16 give Integer, 1 gives Long, 3 and 4 give String, and every other value gives Boolean. It ends with "callers must cast to match the instance they use". That sentence is the weakness. The mapping exists only in prose, and nothing in the class lets a caller check it.

The type is fully determined by the selector, and the selector is final and fixed at construction. So the type can be stated before any flag is read. I plan a `getFlagType()` that switches on the same selector and returns Integer.class, Long.class, String.class or Boolean.class. Because it reads no flags, a caller can branch on it cheaply and without side effects.

On top of that, four typed getters read the value unboxed: `getIntFlag()`, `getLongFlag()`, `getStringFlag()` and `getBooleanFlag()`. Each one first calls a small `requireFlagType` check. On a mismatch it throws IllegalStateException with a message naming the selector, the type the instance actually holds, and the type asked for. IllegalStateException is already the exception the rest of this class uses for "this operation does not apply to this instance". The check runs before the registry is touched, so a mistaken call has no side effects.

The mapping must not drift between getFlagType and the actual reads. So I am not adding typed getters alongside the existing switch. I am splitting the switch by type into four private readers: `readIntFlag`, `readLongFlag`, `readStringFlag` and `readBooleanFlag`. getFlagValue then becomes a dispatcher that asks getFlagType which reader to call. The typed getters call the same readers after the check. Each flag read lives in exactly one place.

The alternative the code itself suggests is to leave getFlagValue untouched and have the typed getters cast its result. That would keep two copies of the type mapping in sync only by discipline. A wrong entry in getFlagType would surface as a ClassCastException inside the getter instead of a clear message. Splitting the readers means getFlagType is the one authority on which reader runs.

Each reader is a switch over the selectors of its type, and its default throws IllegalStateException. `readIntFlag` holds cases 0, 2, 5, 6, 11 and 16. `readLongFlag` holds 1. `readStringFlag` holds 3 and 4. `readBooleanFlag` holds 7, 8, 9, 10, 12, 13, 14, 15 and 17, and its default keeps the old default read of the `s4_2` flag. The readers are private and only reached through getFlagType, so the throwing defaults in the int, long and string readers are guards rather than paths anyone can hit. The Boolean reader's default still covers 18, the 28 from the ConfigContext constructor, and any other unmatched value, exactly as the old default did.

Behaviour of getFlagValue has to stay identical, object identity included. The int cases used to return `Integer.valueOf((int) ...longValue())`. Now `readIntFlag` returns the narrowed int and the dispatcher wraps it with `Integer.valueOf`, which yields the same value and the same caching. Case 1 returned the Long object from `get()` directly, so `readLongFlag` returns that same Long rather than a primitive. The String cases return the String as read. Case 17 and the default deliberately return `new Boolean(...)`, and the comment on case 17 warns that identity comparison against Boolean.TRUE fails. To keep that true, `readBooleanFlag` returns a Boolean object built exactly as before, and the dispatcher returns it untouched. Only `getBooleanFlag` unwraps it with `booleanValue()`.

The order of side effects inside each case also stays put. In every case except 17 and the default, the `List list = FlagRegistry.flags;` line comes first, then the holder `get()` or the static flag-source field read, then the value read. Those lines move into the readers verbatim, with their local names. getFlagType touches none of them, so calling it first in the dispatcher adds no registry access. A selector that used to read flag X before still reads exactly flag X through exactly the same calls.

Take an example. With PROVIDER_5, getFlagValue today returns `Integer.valueOf((int) 65536L)` when the stored value is the default, so an Integer of 65536. After the change, getFlagType returns Integer.class, the dispatcher calls readIntFlag, and case 5 returns 65536, which is wrapped into the same Integer. `PROVIDER_5.getIntFlag()` returns the primitive 65536. `PROVIDER_5.getBooleanFlag()` throws IllegalStateException with "Selector 5 reads a Integer flag, not Boolean" and reads nothing. Before, the only equivalent was casting getFlagValue's result to Boolean, which threw ClassCastException after the flag had already been read.

A second example. With PROVIDER_1, getFlagValue returns the Long from the ttl flag, 7200000 by default, both before and after. `getLongFlag()` returns 7200000L. `getIntFlag()` on the same instance throws, because getLongFlag and getIntFlag are strict. I considered letting getLongFlag accept Integer-typed selectors by widening. I decided against it. The int flags are stored as longs and narrowed here, so a long view of them would return the narrowed value and suggest a precision the flag does not have. Strict matching keeps the rule simple: one getter per reported type.

The ConfigContext constructor's instance, with selector 28, reports Boolean.class and reads through the Boolean default, the same read getFlagValue performed before. PROVIDER_18 behaves the same way. getCryptoType, the DRM methods, the queue helpers, create and toString do not depend on the flag switch and are left alone.

Several comments become inaccurate and need mending. The class comment should mention getFlagType and the typed getters. The PROVIDER_18 note should say it has no case among the Boolean flags rather than "in getFlagValue". The `selector` comment says it is read only by getFlagValue and toString. The ConfigContext constructor comment says getFlagValue handles 28 in its default branch; it should now say getFlagType reports 28 as Boolean and getFlagValue reads it through the Boolean default. The comment above the old switch loses "callers must cast". The remark that "Cases 9 to 12, 17 and the default branch read a static field" has to be split, since case 11 now sits in the int reader and the others in the Boolean reader.

Tests should pin down a few things. getFlagType must return the documented class for every selector from 0 to 18 and for 28. For each selector, getFlagValue must return an instance of exactly the class getFlagType reports. Each typed getter must return the same value as getFlagValue unboxed. Each mismatched getter must throw IllegalStateException without touching the registry, which a test can observe through a flag override. getFlagValue for selector 17 and for 18 must still return a Boolean that is not identical to Boolean.TRUE or Boolean.FALSE.

The new public methods are purely additive. Existing callers of getFlagValue keep compiling, and they get the same objects they get today.

@@ -2,8 +2,11 @@
  * Bundles unrelated behaviors behind one class whose instances differ only in an integer selector:
  * nineteen shared instances with selectors 0 to 18, plus a ConfigContext constructor that fixes
  * the selector at 28. As a flag source, getFlagValue switches on the selector to read one
- * configuration value, so the boxed type it returns depends on the instance. As an ExoMediaDrm it
- * does no DRM work: opening a session fails and most other operations throw IllegalStateException.
+ * configuration value, so the boxed type it returns depends on the instance; getFlagType reports
+ * that type without reading anything, and getIntFlag, getLongFlag, getStringFlag and
+ * getBooleanFlag read the value unboxed, throwing IllegalStateException when the instance holds a
+ * flag of another type. As an ExoMediaDrm it does no DRM work: opening a session fails and most
+ * other operations throw IllegalStateException.
  * Its static helpers work without any instance: insertIntoQueue and awaitTimeout maintain a linked
  * list of AsyncTimeout nodes sorted by time left, shared through static fields on AsyncTimeout,
  * for a watchdog thread to consume, and create builds a navigation back stack entry.
@@ -40,7 +43,8 @@
 public class DummyDrmConfig implements DrmBackend, ExoMediaDrm, Key, androidx.lifecycle.viewmodel.CreationExtras.Key {
     /**
      * Shared instances whose selector equals the name's suffix; PROVIDER_18 has no case of its own
-     * in getFlagValue and takes the default branch.
+     * among the Boolean flags and takes the default branch. getFlagType tells which typed getter
+     * suits each instance.
      */
     public static final DummyDrmConfig PROVIDER_0 = new DummyDrmConfig(0);
     public static final DummyDrmConfig PROVIDER_1 = new DummyDrmConfig(1);
@@ -62,14 +66,16 @@
     public static final DummyDrmConfig PROVIDER_17 = new DummyDrmConfig(17);
     public static final DummyDrmConfig PROVIDER_18 = new DummyDrmConfig(18);
     /**
-     * Fixed at construction and read only by getFlagValue and toString to choose a branch; values
-     * not matched there fall to their default cases.
+     * Fixed at construction and read only by the flag methods (getFlagType, getFlagValue, the typed
+     * getters and their readers) and toString to choose a branch; values not matched there fall to
+     * their default cases, which for flags means a Boolean read.
      */
     public final int selector;
 
     /**
-     * The ConfigContext argument is ignored and the selector is always 28, which getFlagValue
-     * handles in its default branch and toString with super.toString().
+     * The ConfigContext argument is ignored and the selector is always 28, which getFlagType
+     * reports as Boolean, getFlagValue reads through the default Boolean branch and toString
+     * handles with super.toString().
      */
     public DummyDrmConfig(ConfigContext configContext) {
         this.selector = 28;
@@ -194,24 +200,140 @@
     // Each selector reads one measurement flag.
     @Override
     public Object getFlagValue() {
-        // The boxed type depends on the selector: 0, 2, 5, 6, 11 and 16 give Integer, 1 gives
-        // Long, 3 and 4 give String, and every other value gives Boolean, so callers must cast to
-        // match the instance they use.
+        // The boxed type follows getFlagType: 0, 2, 5, 6, 11 and 16 give Integer, 1 gives Long,
+        // 3 and 4 give String, and every other value gives Boolean. Callers that know which type
+        // they want can use the typed getters below instead of casting this result.
+        Class<?> flagType = getFlagType();
+        if (flagType == Integer.class) {
+            return Integer.valueOf(readIntFlag());
+        }
+        if (flagType == Long.class) {
+            return readLongFlag();
+        }
+        if (flagType == String.class) {
+            return readStringFlag();
+        }
+        return readBooleanFlag();
+    }
+
+    /**
+     * Reports the boxed type getFlagValue returns for this instance, decided by the selector
+     * alone without reading any flag: Integer for 0, 2, 5, 6, 11 and 16, Long for 1, String for
+     * 3 and 4, and Boolean for every other value, including 18 and the 28 set by the
+     * ConfigContext constructor.
+     */
+    public Class<?> getFlagType() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 16:
+                return Integer.class;
+            case 1:
+                return Long.class;
+            case 3:
+            case 4:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads an Integer-typed flag as an int; for any other type it throws IllegalStateException
+     * before a flag is read.
+     */
+    public int getIntFlag() {
+        requireFlagType(Integer.class);
+        return readIntFlag();
+    }
+
+    /**
+     * Reads the Long-typed flag as a long; Integer-typed flags are not widened and throw
+     * IllegalStateException like every other mismatch.
+     */
+    public long getLongFlag() {
+        requireFlagType(Long.class);
+        return readLongFlag().longValue();
+    }
+
+    /**
+     * Reads a String-typed flag; for any other type it throws IllegalStateException before a flag
+     * is read.
+     */
+    public String getStringFlag() {
+        requireFlagType(String.class);
+        return readStringFlag();
+    }
+
+    /**
+     * Reads a Boolean-typed flag as a boolean; for any other type it throws IllegalStateException
+     * before a flag is read.
+     */
+    public boolean getBooleanFlag() {
+        requireFlagType(Boolean.class);
+        return readBooleanFlag().booleanValue();
+    }
+
+    // Fails with the selector and both types named when a typed getter does not match the flag.
+    private void requireFlagType(Class<?> expectedType) {
+        Class<?> flagType = getFlagType();
+        if (flagType != expectedType) {
+            throw new IllegalStateException("Selector " + this.selector + " reads a " + flagType.getSimpleName() + " flag, not " + expectedType.getSimpleName());
+        }
+    }
+
+    private int readIntFlag() {
         switch (this.selector) {
             case 0:
                 List list = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.f3_2.u.get();
                 // Long-valued flags are narrowed with an int cast, so the literal 500L here stays
                 // 500 while a stored value beyond the int range would lose its high bits.
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue());
+                return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue();
+            case 2:
+                List list3 = FlagRegistry.flags;
+                com.google.android.gms.internal.measurement.f3_2.u.get();
+                return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue();
+            case 5:
+                List list6 = FlagRegistry.flags;
+                com.google.android.gms.internal.measurement.f3_2.u.get();
+                return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
+            case 6:
+                List list7 = FlagRegistry.flags;
+                com.google.android.gms.internal.measurement.f3_2.u.get();
+                return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue();
+            case 11:
+                List list12 = FlagRegistry.flags;
+                // Like Boolean cases 9, 10, 12, 17 and the default, this reads a static field of a
+                // flag class instead of passing a key and a default value here.
+                com.google.android.gms.internal.measurement.i3_2 flagSource3 = (com.google.android.gms.internal.measurement.i3_2) com.google.android.gms.internal.measurement.h3_2.u.t.t;
+                return (int) ((Long) com.google.android.gms.internal.measurement.i3_2.a.get()).longValue();
+            case 16:
+                List list17 = FlagRegistry.flags;
+                com.google.android.gms.internal.measurement.f3_2.u.get();
+                return (int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+            default:
+                throw new IllegalStateException("Selector " + this.selector + " does not read an Integer flag");
+        }
+    }
+
+    // Returns the Long object as read, so getFlagValue hands back the same instance as before.
+    private Long readLongFlag() {
+        switch (this.selector) {
             case 1:
                 List list2 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.f3_2.u.get();
                 return (Long) com.google.android.gms.internal.measurement.g3_2.a.g(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
-            case 2:
-                List list3 = FlagRegistry.flags;
-                com.google.android.gms.internal.measurement.f3_2.u.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get()).longValue());
+            default:
+                throw new IllegalStateException("Selector " + this.selector + " does not read a Long flag");
+        }
+    }
+
+    private String readStringFlag() {
+        switch (this.selector) {
             case 3:
                 List list4 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.f3_2.u.get();
@@ -220,14 +342,14 @@
                 List list5 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.f3_2.u.get();
                 return (String) com.google.android.gms.internal.measurement.g3_2.a.i(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
-            case 5:
-                List list6 = FlagRegistry.flags;
-                com.google.android.gms.internal.measurement.f3_2.u.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(75, 65536L, "measurement.upload.max_batch_size").get()).longValue());
-            case 6:
-                List list7 = FlagRegistry.flags;
-                com.google.android.gms.internal.measurement.f3_2.u.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(55, 90L, "measurement.rb.attribution.client.min_time_after_boot_seconds").get()).longValue());
+            default:
+                throw new IllegalStateException("Selector " + this.selector + " does not read a String flag");
+        }
+    }
+
+    // Returns Boolean objects built exactly as getFlagValue has always returned them.
+    private Boolean readBooleanFlag() {
+        switch (this.selector) {
             case 7:
                 List list8 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.f3_2.u.get();
@@ -238,18 +360,14 @@
                 return (Boolean) com.google.android.gms.internal.measurement.g3_2.a.c(10, "measurement.config.default_flag_values", true).get();
             case 9:
                 List list10 = FlagRegistry.flags;
-                // Cases 9 to 12, 17 and the default branch read a static field of a flag class
-                // instead of passing a key and a default value here.
+                // Cases 9, 10, 12, 17 and the default branch, like Integer case 11, read a static
+                // field of a flag class instead of passing a key and a default value here.
                 com.google.android.gms.internal.measurement.v3_2 flagSource = (com.google.android.gms.internal.measurement.v3_2) com.google.android.gms.internal.measurement.u3.u.t.t;
                 return (Boolean) com.google.android.gms.internal.measurement.v3_2.b.get();
             case 10:
                 List list11 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.b4_2 flagSource2 = (com.google.android.gms.internal.measurement.b4_2) com.google.android.gms.internal.measurement.a4_2.u.t.t;
                 return (Boolean) com.google.android.gms.internal.measurement.b4_2.a.get();
-            case 11:
-                List list12 = FlagRegistry.flags;
-                com.google.android.gms.internal.measurement.i3_2 flagSource3 = (com.google.android.gms.internal.measurement.i3_2) com.google.android.gms.internal.measurement.h3_2.u.t.t;
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.i3_2.a.get()).longValue());
             case 12:
                 List list13 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.q4_2 flagSource4 = (com.google.android.gms.internal.measurement.q4_2) com.google.android.gms.internal.measurement.p4.u.t.t;
@@ -266,10 +384,6 @@
                 List list16 = FlagRegistry.flags;
                 com.google.android.gms.internal.measurement.h4.u.get();
                 return (Boolean) com.google.android.gms.internal.measurement.i4_2.a.c(2, "measurement.rb.attribution.service.trigger_uris_high_priority", true).get();
-            case 16:
-                List list17 = FlagRegistry.flags;
-                com.google.android.gms.internal.measurement.f3_2.u.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.g3_2.a.g(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue());
             case 17:
                 com.google.android.gms.internal.measurement.z3_2 flagSource5 = (com.google.android.gms.internal.measurement.z3_2) com.google.android.gms.internal.measurement.y3_2.u.t.t;
                 // Returns a new Boolean object rather than the instance read, so an identity
